On the cart screen, the system back key always closes the whole screen, even after the user has followed links to further pages inside it. Back should return to the previous page first. The on-screen arrow should still leave at once, and leaving must still report RESULT_OK.

At present onBackPressed sets RESULT_OK and calls super.onBackPressed() unconditionally, and the arrow's click listener calls the same method. Neither path looks at where the user is within the web content. Someone who opens a second page from the cart and presses back loses the screen, when they most likely wanted the cart again.

AgentWeb already offers back(), which moves the web view to its previous page and returns true when it could, and returns false when there was nothing to go back to. Asking it first in onBackPressed is enough, and I need no page counter of my own. I could let the arrow share that behaviour, since it goes through onBackPressed today, but then no control would close the screen in one tap. A page that redirects by script could also keep sending the user forward again. So the arrow gets a direct way out, and the existing leaving steps move into leaveCart, which both routes share. It keeps super.onBackPressed() rather than finish(), so whatever the base class does on leaving still runs.

Take a user who goes from the cart to one further page and presses the system key. Today the screen closes with RESULT_OK. With the change, back() returns true, the cart page comes back and no result is set yet; a second press gets false and leaves with RESULT_OK. If the user taps the arrow on that further page, the screen closes at once with RESULT_OK, as it does now.

ShopFragment opens this screen with a plain startActivity, so it does not depend on the result, but I keep the result for any other caller. agentWeb is probably ready before a key press can arrive, though that is worth checking, as is whether any base code calls onBackPressed expecting an immediate close. A test should pin down the system key with and without page history, and the arrow with history present.

@@ -55,8 +55,19 @@
     }
 
     override fun onBackPressed() {
-        // Both the back arrow and the system back key come here, so the caller gets RESULT_OK
-        // whichever way the screen is left.
+        // The system back key first steps back through the pages opened inside the web container
+        // and leaves the screen only when there is no earlier page.
+        if (agentWeb.back()) {
+            return
+        }
+        leaveCart()
+    }
+
+    /**
+     * Leaves the screen whatever page is showing. The back arrow comes here directly, the system
+     * back key once the page history is used up, so the caller gets RESULT_OK either way.
+     */
+    private fun leaveCart() {
         setResult(RESULT_OK)
         super.onBackPressed()
     }
@@ -83,7 +94,8 @@
     }
 
     override fun setListener() {
-        binding.ivBack.setOnClickListener { onBackPressed() }
+        // The arrow closes the cart at once instead of stepping through the page history.
+        binding.ivBack.setOnClickListener { leaveCart() }
     }
 
     private fun retCartNum(result: Resources<Int?>) {
